Sharing a mini program can only open a page with parameters if the caller glues them onto the page path by hand. Nothing helps with the separators or with escaping, so a value such as a room name containing "&" or a space silently breaks the link for whoever taps the card. Let callers hand over the page parameters as name/value pairs when they build a mini-program share, and have them arrive as a correct query on the path, including when the path already has one. Existing mini-program shares must stay exactly as they are.

The mini-program factory takes a path and stores it under PATH as it comes, and its comment says so: path is passed through unchanged. That is fine for a fixed page, but most shares worth sending point at something specific, and a mini program receives that as a query on the path. Today the whole job of building the query sits with whoever calls the factory.

That job is easy to get slightly wrong, and the mistake does not show up on the sending side. Say a caller wants pages/device/index with the name "Living room & hall" and joins the strings directly. PATH then holds pages/device/index?name=Living room & hall. The bundle is built without complaint, but a query reader splits at the ampersand, so the page gets a name that stops after "room" and a stray second parameter. The person who taps the card sees the wrong thing, and the sender never learns of it.

I want the factory to accept the parameters as a map and do the joining itself. With the same path and a map holding name and "Living room & hall", PATH becomes pages/device/index?name=Living%20room%20%26%20hall. Uri.encode suits this because it percent-encodes as UTF-8 and writes a space as %20. The standard URLEncoder writes a space as a plus sign, which follows form rules and would stay a literal plus for a page that decodes with the usual JavaScript function.

The parameters have to end up inside PATH and not under a key of their own. The bundle is read elsewhere by a helper that probably knows only the keys set here, so a new key would be ignored until that reader changed too. Folding the query into the path keeps the set of keys and their types the same, and a mini program already expects its parameters in that place.

The present signature has to keep working, so I add a second form of createMiniProgramInfo with the map right after path, and let the eight-argument form delegate to it with null. A null or empty map returns the path untouched, a null path included, so an existing call stores the same PATH as before. The two forms differ in argument count, which means a caller passing null for some strings cannot make the call ambiguous. The callers I know of, ThingShare and ChinaShareServiceImpl, build text, image and page shares, and those factories are not involved.

The separator needs some care because a path may already carry a query. For pages/device/index?from=app and a map with id and 42, the result should be pages/device/index?from=app&id=42; always starting with a question mark would give two of them. If the path ends in a question mark or an ampersand, nothing has to go before the first pair. After the first pair it is always an ampersand. I leave the existing part of the path alone and do not re-encode it, since the caller may have escaped it already and doing it twice would corrupt it.

Some entries carry nothing useful. A null value would otherwise turn up as the word null in the link, so I leave such an entry out, and likewise one whose name is null or empty. An empty value is different: it is a legitimate thing to send, and it stays as a name followed by an equals sign. When the path is null or empty but there are parameters, the result is just the query, for example ?id=42, which addresses the start page. If every entry is dropped and there is no path, I return the path as given so that null does not quietly become an empty string.

The web page address is a separate argument for clients that cannot open the mini program, and I do not add the parameters to it. Its layout belongs to a website and need not match the mini program's pages, so guessing there could break a good address. The comment on the new form should state that the map affects only the path, and that the order of the pairs is the map's own, which lets a caller who cares pass a LinkedHashMap.

A test should read PATH back from the bundle, probably under Robolectric because Bundle and Uri are Android classes. It should pin the plain path with one pair, the path with an existing query, the trailing question mark, the ampersand and space in a value, the skipped null value, and the null path. The most important case compares the eight-argument form with the new one given a null map and expects identical PATH values. What still has to be checked is that the receiving page decodes its parameters, since that happens in the mini program.

@@ -5,11 +5,14 @@
  */
 package com.calverex.share.core.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calverex.thingsmart.rn_share_api.ShareInfo;
 import com.calverex.thingsmart.rn_share_api.SharePlatform;
+
+import java.util.Map;
 
 /**
  * A WeChat share: the platform (chat or timeline) and the parameters WechatShareHelper reads,
@@ -59,18 +62,60 @@
      */
     public static WechatShareInfo createMiniProgramInfo(String title, String summary, String userName, String path, String webPageUrl,
                                                         boolean withShareTicket, int miniProgramType, String hdImagePath) {
+        return createMiniProgramInfo(title, summary, userName, path, null, webPageUrl,
+                withShareTicket, miniProgramType, hdImagePath);
+    }
+
+    /**
+     * Like the form without pathQuery, but the page opens with the given parameters: they are
+     * escaped and added to path as its query, in the order of the map. webPageUrl does not get
+     * them.
+     */
+    public static WechatShareInfo createMiniProgramInfo(String title, String summary, String userName, String path,
+                                                        Map<String, String> pathQuery, String webPageUrl,
+                                                        boolean withShareTicket, int miniProgramType, String hdImagePath) {
         Bundle params = new Bundle();
         params.putInt("SHARE_TYPE", 5);
         params.putString("TITLE", title);
         params.putString("SUMMARY", summary);
         params.putString("USER_NAME", userName);
-        params.putString("PATH", path);
+        params.putString("PATH", appendQuery(path, pathQuery));
         params.putString("WEB_PAGE_URL", webPageUrl);
         params.putBoolean("WITH_SHARE_TICKET", withShareTicket);
         params.putInt("MINI_PROGRAM_TYPE", miniProgramType);
         putImage(params, hdImagePath);
         // A mini-program share always goes to a chat, because the timeline flag is fixed to false.
         return new WechatShareInfo(false, params);
+    }
+
+    /**
+     * Adds the parameters to a mini-program path, extending a query that is already there. An
+     * entry without a name or with a null value is left out. Without a path the result is the
+     * query alone, which addresses the start page.
+     */
+    private static String appendQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path == null ? "" : path);
+        String separator = "?";
+        if (result.indexOf("?") >= 0) {
+            // A path that ends in "?" or "&" is ready for the first pair as it stands.
+            char last = result.charAt(result.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        // With no path and every entry left out, a null path stays null.
+        return result.length() == 0 ? path : result.toString();
     }
 
     // The thumbnail is optional: without a path the key stays absent, so no image is loaded.
